When ENV_OWNINFO lists several responsibilities and only some of their sector maps are available, the dynamic sector map is finished straight away. Each sector that arrives late is then drawn after END, and the last of them triggers another END, so SDA can be told that a half-built map is complete.

Callers should be able to ask for the map to be finished only once every listed sector has been drawn, and then finished just once. They should also be able to find out which sectors are still missing. Unless a caller asks for this, messages must stay exactly as they are.

The service rebuilds the sector map as a sequence of actions: BEGIN, one POLYGON per sector, then END. The sequence can be fed by two kinds of message. ENV_OWNINFO carries MY_RESPLIST, and the sectors whose maps cannot be drawn at once are put in myCurrentRespsList. A later SNET_MAP from the "aiwdb" database draws a queued sector and takes its ID off the list.

The weakness is in when END goes out. After the ENV_OWNINFO loop, the only test is whether requestedAction is POLYGON. One drawn sector is enough to make that true, whatever has just been queued. The code therefore declares the map finished while it still holds a list of sectors it intends to draw.

Take MY_RESPLIST "A B" with the map for A available and the one for B not yet there. Today the service sends POLYGON for A, queues B and sends END. When the SNET_MAP with KEY_ID "B" arrives, it sends POLYGON for B and, as the list is now empty, a second END. B is drawn after the command was closed, and whether the receiver accepts that is probably a matter of luck or leniency.

With waiting switched on, the same input gives POLYGON for A and then nothing, because B is still queued. The SNET_MAP for B gives POLYGON and then the only END. If both maps are available from the start, the list is empty after the loop and END goes out there, as it does now.

I make this an option that is off by default instead of changing the rule outright. Holding END back has a price: a sector whose map never comes keeps the map open. An installation that prefers an early partial picture is well served by the present timing, and the receiving side may have come to rely on it. A static switch with a getter and setter fits, since the class already exposes its requested action that way.

Holding END back makes the content of the queue much more important. Currently IDs from every ENV_OWNINFO are appended, so two identical messages leave B in the list twice and it takes two SNET_MAP messages to clear it. Once END depends on an empty list, that duplicate would stall the map. So while waiting is on, each ENV_OWNINFO with a non-empty MY_RESPLIST starts from a cleared list: the latest message defines what has to arrive.

The split of MY_RESPLIST raises the same concern. It cuts on single spaces, so "A  B" with two spaces gives "A", an empty string and "B". The empty ID is looked up as "aiwdb_", which presumably matches nothing, and is then queued. In waiting mode that entry would probably never be satisfied. I drop empty and repeated IDs there, so "A  B A" becomes "A" and "B". With the option off the array is exactly what split returns, because repeated IDs currently produce repeated POLYGON messages and that must not change.

The SNET_MAP side has its own trouble with END. The test is simply that the list is empty, so every further "aiwdb" map after the last queued sector sends END again. It even does so when nothing was queued at all. If BEGIN has been set but ENV_OWNINFO has not come yet, such a map replaces BEGIN with END, and the later ENV_OWNINFO no longer opens the map. In waiting mode I require that the map being processed was itself a queued sector, which gives one END per completed wait and leaves a pending BEGIN alone.

Then there is an ENV_OWNINFO with an empty MY_RESPLIST. Today it only resets requestedAction to the empty string and leaves the queue as it was. In waiting mode that would abandon a map whose END is being held, and a late sector would still be drawn for a responsibility that is gone. So if sectors are outstanding, I send the held END, clear the list and then do the usual reset. With the option off, that branch does what it does now.

A visible consequence is that requestedAction can remain POLYGON after an ENV_OWNINFO, where today the branch moves on to END. That value is not new to readers: an SNET_MAP that leaves other sectors queued already leaves POLYGON behind. The analyzer reads the requested action and sets it to DELETE or BEGIN, so whoever turns waiting on there should still check how it treats POLYGON. If another ENV_OWNINFO arrives in that state, no second BEGIN is sent, available sectors are drawn again and END follows once nothing is missing.

I considered a timeout that would force END after a while, but it needs a timer and some thread to fire it, and this service only acts when a message reaches it. Exposing the outstanding IDs is the lighter answer: a caller can see what the map is waiting for and decide for itself. I return an unmodifiable copy so that nobody can alter the queue from outside or watch it change underneath them. With waiting off, the copy may hold an ID more than once, because the queue itself may.

Switching the option in the middle of a build needs a word too. Turning it off leaves the queue in place, so the outstanding sectors are still drawn and END follows when the list empties under the old rule. Turning it on with duplicates already queued leaves them until the next ENV_OWNINFO replaces the list. Setting it before a build begins avoids the question, and the setter's comment should say so.

Tests should first pin the default: "A B" with only A available gives POLYGON and END, then POLYGON and END when B arrives, and one more END for any further "aiwdb" map. With waiting on, the same messages should give POLYGON, then POLYGON and END, and nothing for the further map. The missing sectors should read B in between and be empty afterwards.

The other waiting cases worth pinning are a repeated ENV_OWNINFO that still needs only one SNET_MAP for B, a list with a double space that still finishes, and an empty MY_RESPLIST that sends one END while B is outstanding and none when nothing is. A case where no sector is available at first matters as well: BEGIN goes out, END does not, and the last arriving map closes it. Because the state is static, each test has to reset the switch, the action and the queue. The comments on the queue and on both END conditions also need rewording, since they describe only the present rule.

@@ -9,6 +9,8 @@
 import com.gifork.commons.data.IRawData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -30,6 +32,11 @@
  * the <code>requestedAction</code> = "POLYGON" and then removes that ID from the responsibility list so that it's not found again
  * <br> 3.3. After retrieving all of them objects, which means, when the responsibility list is empty, a MAP_FUSION_SINGLE_ENTRY is sent with the
  * ACTION = "END", finishing the command.
+ * <br> 4. If waiting for all sectors is switched on (see {@link #setWaitForAllSectors(boolean)}), steps 2 and 3 differ as follows:
+ * <br> 4.1. Each ENV_OWNINFO replaces the list of missing sectors, and empty or repeated IDs in MY_RESPLIST are ignored.
+ * <br> 4.2. The ACTION = "END" of step 2.3 is held back while any sector of the list is still missing.
+ * <br> 4.3. The ACTION = "END" of step 3.3 is sent only by the SNET_MAP that completes the list, not by the maps that follow it.
+ * <br> 4.4. If MY_RESPLIST becomes empty while sectors are missing, the ACTION = "END" held back is sent before the reset.
  *
  * @see SDACommon#doTCPClientSender(DataRoot)
  * @see BlackBoardUtility#getDataOpt(String, String)
@@ -42,10 +49,18 @@
      */
     private static String requestedAction = "";
     /**
-     * IDs from every ENV_OWNINFO are appended and only removed when their SNET_MAP arrives, so a
-     * repeated ENV_OWNINFO can leave duplicates that need one SNET_MAP each.
+     * IDs of the sectors whose SNET_MAP is still missing.
+     * While waitForAllSectors is off, IDs from every ENV_OWNINFO are appended and only removed
+     * when their SNET_MAP arrives, so a repeated ENV_OWNINFO can leave duplicates that need one
+     * SNET_MAP each. While it is on, every ENV_OWNINFO replaces the list and queues an ID once.
      */
     private static ArrayList<String> myCurrentRespsList = new ArrayList<>();
+    /**
+     * When true, END is held back until every sector of the responsibility list has been drawn.
+     * When false, END follows the maps found at once and sectors that arrive later are drawn
+     * after it.
+     */
+    private static boolean waitForAllSectors = false;
 
     /**
      * While the action is DELETE, every message only resends the delete and empties the list,
@@ -68,9 +83,12 @@
                         if (requestedAction.equals("BEGIN")) {
                             executeMapOperation(json, requestedAction);
                         }
-                        // Splits on single spaces, so "A  B" yields an empty ID and looks up
-                        // "aiwdb_".
-                        String[] myRespsArray = myCurrentResps.split(" ");
+                        if (waitForAllSectors) {
+                            // This message states the whole set to wait for; IDs left over from
+                            // an earlier one could hold END back for good.
+                            myCurrentRespsList.clear();
+                        }
+                        String[] myRespsArray = splitResponsibilities(myCurrentResps);
                         for (int ind = 0; ind < myRespsArray.length; ind++) {
                             StringBuilder id = new StringBuilder();
                             id.append("aiwdb_").append(myRespsArray[ind]);
@@ -84,29 +102,40 @@
                                 myCurrentRespsList.add(myRespsArray[ind]);
                             }
                         }
-                        // END is sent here only if at least one map was found; otherwise the
-                        // command stays open until the SNET_MAP branch empties the list.
-                        if (requestedAction.equals("POLYGON")) {
+                        // END is sent here only if a map was drawn and, when waiting for all
+                        // sectors, none is missing; otherwise the command stays open until the
+                        // SNET_MAP branch empties the list.
+                        if (requestedAction.equals("POLYGON") && !isWaitingForSectors()) {
                             requestedAction = "END";
                             executeMapOperation(json, requestedAction);
                         }
                     } else {
+                        if (isWaitingForSectors()) {
+                            // No sector is expected any more, so the END held back is sent now
+                            // instead of leaving the map open.
+                            requestedAction = "END";
+                            executeMapOperation(json, requestedAction);
+                            myCurrentRespsList.clear();
+                        }
                         requestedAction = "";
 
                     }
                     break;
                 case SNET_MAP:
                     if ("aiwdb".equals(json.getSafeString("DBNAME"))) {
+                        boolean sectorDrawn = false;
                         if (!myCurrentRespsList.isEmpty()) {
                             if (myCurrentRespsList.contains(json.getSafeString("KEY_ID"))) {
                                 requestedAction = "POLYGON";
                                 executeMapOperation(json, requestedAction);
                                 myCurrentRespsList.remove(json.getSafeString("KEY_ID"));
+                                sectorDrawn = true;
                             }
                         }
-                        // This runs for every aiwdb map once the list is empty, so each further
-                        // map after the last ID sends another END.
-                        if (myCurrentRespsList.isEmpty()) {
+                        // When waiting for all sectors, only the map that completes the list
+                        // sends END. Otherwise this runs for every aiwdb map once the list is
+                        // empty, so each further map after the last ID sends another END.
+                        if (myCurrentRespsList.isEmpty() && (sectorDrawn || !waitForAllSectors)) {
                             requestedAction = "END";
                             executeMapOperation(json, requestedAction);
 
@@ -188,6 +217,50 @@
         SDACommon.doTCPClientSender(rootData);
     }
 
+    /**
+     * Splits on single spaces, so "A  B" yields an empty ID that looks up "aiwdb_". When waiting
+     * for all sectors, empty and repeated IDs are dropped, since an ID that never gets its own
+     * SNET_MAP would hold END back.
+     */
+    private static String[] splitResponsibilities(String responsibilities) {
+        String[] ids = responsibilities.split(" ");
+        if (!waitForAllSectors) {
+            return ids;
+        }
+        return Arrays.stream(ids)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
+
+    /**
+     * True while END has to be held back because a listed sector has not been drawn yet.
+     */
+    private static boolean isWaitingForSectors() {
+        return waitForAllSectors && !myCurrentRespsList.isEmpty();
+    }
+
+    public static boolean isWaitForAllSectors() {
+        return waitForAllSectors;
+    }
+
+    /**
+     * Chooses whether the map is finished only after every listed sector has been drawn. It is
+     * off by default and is best set before a build begins, because sectors that are already
+     * queued stay queued as they are.
+     */
+    public static void setWaitForAllSectors(boolean wait) {
+        waitForAllSectors = wait;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the sector IDs whose SNET_MAP is still missing; an ID can
+     * appear more than once while waiting for all sectors is off.
+     */
+    public static List<String> getMissingSectors() {
+        return List.copyOf(myCurrentRespsList);
+    }
+
     public static String getRequestedAction() {
         return requestedAction;
     }
